When the player gives up on an item, work that was already scheduled can still run. If a live stream fails again while the device is offline, the error and retry control appear, but the earlier delayed retry stays scheduled and can restart playback behind the error. A live stream that keeps ending quickly fares worse once its reconnects are used up: it is treated like a normal ended item, so no error appears and the last attempt number stays on screen. Both give-up paths should end in the same clean error state, with nothing left pending.

The listener has two places where it decides to stop trying. In `C`, an error on a non-live item, an error while offline, or an error once `retryCount` has reached 3 clears `retryAttempt`, shows the error and the retry control, and cancels `loadJob`. In `u`, a live ending inside the 10-second window increments `retryCount` until it reaches 3. A fourth quick ending fails the `player.retryCount < 3` check and drops into the generic `playbackState == 4` handling that every ended item gets.

The first gap is in `C`. Its retry branch cancels the previous `retryJob` and schedules a `DelayedReset` with a delay of `retryCount * 2000L`. The give-up branch cancels only `loadJob`. Take a live stream whose first error arrives while it is online. `retryCount` becomes 1 and a retry is scheduled 2000 ms out. If a second error arrives before then while `Network.isOnline` is false, `canRetry` is false. The error and retry control appear, but `retryJob` is still pending and will run its reset regardless. The same goes for `autoNextJob`, and for `bufferingJob`, which is only dropped when another state change reaches `u`. The user sees an error screen while playback is being restarted underneath it.

The second gap is in `u`. After three quick endings, the fourth finds `retryCount` at 3. It calls `onPlaybackStopped`, checks whether the current item's kind is "series", and usually ends in `refreshControls`. `retryAttempt` is never touched on this path, so it still holds 3 from the previous reconnect. No error is shown and no retry control is offered. The live stream has effectively failed, but the screen looks like an ordinary ending with a stale attempt counter.

I want one give-up routine that both paths share. It should clear `retryAttempt`, show the error and the retry control, and cancel every job this listener schedules or relies on: `loadJob`, `retryJob`, `autoNextJob` and `bufferingJob`. I could copy the extra cancellations into `C` and repeat the whole block in `u`, but that would be two copies of the same four cancellations, and they would drift apart the next time a job kind is added. A private static helper next to the callbacks keeps the rule in one place and matches how the file already reads the fields directly off the activity.

The helper nulls out `retryJob`, `autoNextJob` and `bufferingJob` after cancelling them. The file already assigns those fields, for example `player.bufferingJob = null`. A cancelled job left in the field is harmless for the next `c(null)` call, but a null field keeps the state honest. I leave `loadJob` assigned as it is today and only cancel it, because this file never writes that field and something else probably owns its lifecycle.

In `u`, the exhausted case becomes explicit. After the inner `if (player.retryCount < 3)` block, still inside the live-and-online branch, the code calls `player.onPlaybackStopped()` exactly as the generic path did first, then calls the helper and returns. Returning early skips the bottom section that cancels the buffering watchdog and may start a new one. That is fine: the helper has already cancelled the watchdog, and `playbackState` is 4 here, so no new watchdog would have been started anyway. The generic `playbackState == 4` section is now reached only for non-live or offline endings, so its comment changes to match, and so does the worked example above the reconnect check.

Redoing the example with values: three endings each within 10 seconds of `lastRetryTime` move `retryCount` to 1, 2 and 3 and each schedule a `DelayedPlayerReset`. Today the fourth ending leaves `retryAttempt` at 3 and calls `refreshControls`, unless the item's kind is "series" and more items follow, in which case it auto-advances. With the change, the fourth ending calls `onPlaybackStopped`, sets `retryAttempt` to null, shows the error and the retry control, and cancels whatever is pending. A live item therefore no longer reaches the auto-advance check on this path. A live entry is probably not marked "series", so in practice only the missing error state changes. An ending outside the 10-second window still resets `retryCount` to 0 and reconnects as before.

For the error example: after the offline second error, the new `C` still ends with `retryAttempt` null and the error and retry control shown, and `loadJob` is still cancelled. In addition, the 2000 ms retry is cancelled and `retryJob` is null, so nothing restarts playback. The retry branch of `C` is untouched: up to three attempts, delays of 2000, 4000 and 6000 ms, and the previous retry cancelled each time.

`retryCount` stays at 3 after giving up, exactly as today. Whatever handles the retry control probably resets it before reloading; that still has to be checked, but this listener does not change it. `G` is unchanged: starting playback still clears the error flag and calls `onPlaybackStarted`. The class header comment should say that giving up cancels every pending job, since it currently only promises cancellation of same-kind jobs on scheduling.

A test should drive a live item into a scheduled retry, then send an error while offline, and check that `retryJob`, `autoNextJob` and `bufferingJob` are cancelled and null, with the error and retry control shown. A second test should send four quick live endings and check that the fourth leaves `retryAttempt` null, shows the error and retry control, and does not call `refreshControls`. It should also check that a slow ending still reconnects with no attempt number.

@@ -3,8 +3,9 @@
  * drive reconnects for live streams, end-of-item handling and a buffering watchdog, and isPlaying
  * updates the playing flag. Retry bookkeeping lives on the activity (retryCount, lastRetryTime,
  * retryAttempt and the retry, auto-next and buffering jobs). Each time one of those jobs is
- * scheduled, the previous job of the same kind is cancelled first. The other callbacks are
- * ignored.
+ * scheduled, the previous job of the same kind is cancelled first. Giving up on an item cancels
+ * all pending load, retry, auto-next and buffering jobs and shows the error with the retry
+ * control. The other callbacks are ignored.
  */
 package app.player.ui;
 
@@ -51,14 +52,9 @@
 			return;
 		}
 		// Reached for non-live items, when offline, or once retryCount has reached 3. The attempt
-		// indicator is cleared, and both the error and the retry control are shown.
-		store.retryAttempt.setValue(null);
-		store.setErrorShown(true);
-		store.setRetryShown(true);
-		r4.d0_2 job2 = activity.loadJob;
-		if (job2 != null) {
-			job2.c(null);
-		}
+		// indicator is cleared, both the error and the retry control are shown, and every pending
+		// job is cancelled so an earlier retry cannot restart playback behind the error.
+		showFinalError(activity, store);
 	}
 
 	@Override
@@ -73,7 +69,7 @@
 			if (!isRecentReconnect)
 				player.retryCount = 0;
 			// Example: three quick endings raise retryCount to 1, 2 and 3. A fourth quick ending
-			// finds 3 and falls through to the normal end handling below.
+			// finds 3 and gives up with the error state instead of the normal end handling below.
 			if (player.retryCount < 3) {
 				if (isRecentReconnect) {
 					player.retryCount = player.retryCount + 1;
@@ -87,8 +83,13 @@
 				player.retryJob = r4.u_2.t(androidx.lifecycle.P_2.e(player), null, null, new DelayedPlayerReset(isRecentReconnect, player, null), 3);
 				return;
 			}
-		}
-		// Reached for a non-live or offline ending, or once the quick reconnects are used up.
+			// The quick reconnects are used up: the live stream has failed, so it ends in the
+			// error state rather than being handled like a normal ended item.
+			player.onPlaybackStopped();
+			showFinalError(player, store);
+			return;
+		}
+		// Reached for a non-live or offline ending.
 		if (playbackState == 4) {
 			player.onPlaybackStopped();
 			PlayItem itemCurrent = (PlayItem) T3.m_2.d0(store.currentIndex(), player.items);
@@ -130,6 +131,36 @@
 	}
 
 	/**
+	 * Gives up on the current item: clears the attempt indicator, shows the error and the retry
+	 * control, and cancels every pending load, retry, auto-next and buffering job so none of them
+	 * can restart playback behind the error.
+	 */
+	private static void showFinalError(PlayerActivity activity, PlayerState store) {
+		store.retryAttempt.setValue(null);
+		store.setErrorShown(true);
+		store.setRetryShown(true);
+		r4.d0_2 loadJob = activity.loadJob;
+		if (loadJob != null) {
+			loadJob.c(null);
+		}
+		r4.d0_2 retryJob = activity.retryJob;
+		if (retryJob != null) {
+			retryJob.c(null);
+		}
+		activity.retryJob = null;
+		r4.d0_2 autoJob = activity.autoNextJob;
+		if (autoJob != null) {
+			autoJob.c(null);
+		}
+		activity.autoNextJob = null;
+		r4.d0_2 bufferJob = activity.bufferingJob;
+		if (bufferJob != null) {
+			bufferJob.c(null);
+		}
+		activity.bufferingJob = null;
+	}
+
+	/**
 	 * The remaining listener callbacks are ignored.
 	 */
 	@Override
